A request can end without its caller ever hearing about it. When the address is invalid or no network service is registered, `send` returns and the `ApiCallback` is never invoked. When the server's `model` or `ext` does not fit the expected type, the reply handler throws before `onFinish`. A screen waiting for `onFinish` then waits forever.

In all these cases an `ApiCallback` should get its error message and `onFinish(false)`. Callers should be able to tell such a local fault from a server refusal or a missing answer. An unreadable `ext` must not hide the server's message. Plain `NetworkService.Callback` users and the existing toast stay as they are.

The contract I care about is the one `ApiCallback` already advertises: its comment says `onFinish` comes last either way. Callers can reasonably hang cleanup on that, such as closing a progress indicator or enabling a button again. Today the promise holds only when the service takes the request and then either the envelope parses cleanly or a transport failure arrives through `onErrorResponse`. On several other paths the callback hears nothing, or nothing more, and the caller cannot find out.

Two of those paths are in `send`. If `isUrlValid()` returns false, the method records a checkpoint and returns. If `ChannelManager` yields no `NetworkService`, it shows a toast and returns, and the comment there openly says the callback is never invoked. The toast informs the person holding the phone, but the code that started the request learns nothing. In the address case not even the user is told.

The other two are in `onResponse`. With status 0 the call is `onSuccess(readModel(...))`, so a Gson failure inside `readModel` leaves the method before `onSuccess` and `onFinish(true)`. With any other status, `ext` is parsed inside the argument to `onFailure`, so a badly shaped `ext` means that `onFailure`, `onError` and `onFinish(false)` are all skipped. What the service does with an exception escaping from its callback still has to be checked, but from this class's side no outcome is delivered.

I treat these as one feature: every fault detected on our side ends an `ApiCallback` the same way. I give the faults a small enum, `LocalError`, with three values: an invalid address, a missing service and an unreadable model. Each carries the message that goes to `onError`. The missing-service text is exactly the one the toast uses now, and the toast reads it from the enum so the two cannot drift apart.

The simplest alternative is to route everything through the existing `onErrorResponse`, which already calls `onError` and `onFinish(false)`. I decide against it because its comment says the request did not get an answer. That is false for an unreadable model, and a caller who offers a retry after a transport failure would offer it for a misconfigured address too. A new `onLocalError` hook, empty by default, keeps the cases apart. Existing subclasses compile without it and still get the message and the finish. `onFailure` is not called for these faults, since it stands for a refusal by the server.

`send` accepts any `NetworkService.Callback`, not just `ApiCallback`. The check-in dialog base class, for one, passes a `NetworkService.Callback` of its own. I report only to `ApiCallback`, because this class defines its sequence of outcomes and I know precisely what its methods mean. Which of those methods the plain interface declares, and what its implementers expect of them, would have to be checked first. For them the two early returns remain silent. The `instanceof` test also lets a null callback pass through those returns harmlessly, as it does now.

Timing needs a decision. If an async request reports an invalid address from inside `send`, `onFinish` runs before `send` returns. A caller who starts the request and then shows a progress dialog would have the dismissal arrive first and the dialog stay up, which is the very symptom I want to remove. So in async mode I post the report to the main looper. In sync mode I call it directly, before `send` returns, which is what someone choosing that mode would expect. The service probably delivers async results on the main thread as well, since callers are largely activities and dialogs, but that is worth confirming.

In `onResponse` I read the model into a local variable inside a `try` and call `onSuccess` only afterwards. Wrapping the whole `onSuccess(readModel(...))` expression would be shorter, but it would also catch a `JsonParseException` thrown by the caller's own `onSuccess` code and report it as a bad model after success had already been announced. With the read separated, an exception from the handler escapes exactly as it does now.

I catch `JsonParseException` rather than every runtime exception. It is the parent of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers text that does not fit the type as well as Gson's own reading trouble, and it does not swallow unrelated programming errors. It needs one more import from a library already in use here.

Take an `ApiCallback<UserInfo>`, as the login entry activity uses, and the envelope with status 0 and `model` equal to `[]`. The model is a `JSONArray`, neither a `UserInfo` nor wanted as a string, so Gson is asked to read `[]` as an object and throws a `JsonSyntaxException`. Today neither `onSuccess` nor `onFinish` is called. Under the new code the calls are `onLocalError(UNREADABLE_MODEL)`, `onError("数据解析失败")` and `onFinish(false)`, in that order. A model that is JSON null still reaches `onSuccess` as null, followed by `onFinish(true)`.

The refusal path deserves different treatment. Suppose the status is 5, `msg` is "no chances left", and `ext` is an object in which one field has the wrong shape for `UserInfo`. Today the parse throws and the server's own explanation is lost. The server did answer and did refuse, so this is no local fault in the caller's eyes. I parse `ext` in a helper that yields null when it cannot be read. The caller then gets `onFailure(null)`, `onError("no chances left")` and `onFinish(false)`. Subclasses already have to cope with null there, because a missing `ext` produces it today.

There is a consequence callers will notice: `onError` now runs in cases that used to be silent. A subclass that shows the message itself will, with no service registered, probably show the same text as the toast. I accept that. Removing the toast would leave plain callbacks with no sign at all, and a duplicated message in a misconfigured build costs far less than a screen that never finishes.

Several comments become false and have to move with the behaviour: the overview at the top, the line in `send` saying the callback is never invoked, and the envelope description on `ApiCallback`. The comment on `onFailure` should say that it may receive null, and the one on `readModel` should name the exception it lets out. `send` itself needs a description of when and where the report arrives, since the difference between the two modes cannot be guessed from its signature.

Tests should pin the order and the count of calls with a recording `ApiCallback`. For an invalid address in sync mode, all three calls have happened when `send` returns; in async mode none has, and they appear once the main looper is drained. The missing-service case should check the message as well. For replies I would cover a readable model, a null model, `[]` for an object type, a refusal with a broken `ext`, and an `onSuccess` that throws a `JsonParseException` itself, which must escape without triggering `onLocalError`. A plain callback with an invalid address should still see nothing.

@@ -3,14 +3,19 @@
  * ChannelManager provides. The request holds a base URL, a path and a lazily created JSON
  * parameter object. Factory methods fix the sync or async mode for good and may also set the URL.
  * The setters and addParam return this, so calls can be chained before send. send first checks the
- * joined URL, then looks up the service and hands everything to it. ApiCallback turns the server's
- * JSON envelope into typed success, failure, error and finish callbacks.
+ * joined URL, then looks up the service and hands everything to it. If either step fails, an
+ * ApiCallback is told through onLocalError, onError and onFinish(false). ApiCallback turns the
+ * server's JSON envelope into typed success, failure, error and finish callbacks, and reports a
+ * model it cannot read as a local error too.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,35 @@
  * 网络请求封装
  */
 public class ApiRequest {
+    /**
+     * A fault found on this side rather than reported by the server or the transport. Each one
+     * carries the message that ApiCallback passes to onError.
+     */
+    public enum LocalError {
+        /**
+         * The joined URL is not a web address; nothing was sent.
+         */
+        INVALID_URL("请求地址无效"),
+        /**
+         * No NetworkService is registered; nothing was sent.
+         */
+        SERVICE_MISSING("尚未配置网络服务,请联系开发人员"),
+        /**
+         * The server answered with status 0, but its model does not fit the response type.
+         */
+        UNREADABLE_MODEL("数据解析失败");
+
+        private final String message;
+
+        LocalError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private String baseUrl;
     private String path;
     private JSONObject params;
@@ -82,20 +116,26 @@
         return this;
     }
 
+    /**
+     * Hands the request to the NetworkService. If that is not possible, an ApiCallback gets
+     * onLocalError, onError and onFinish(false): in async mode later on the main thread, in sync
+     * mode before send returns. Any other kind of callback is not invoked in that case.
+     */
     public <T> void send(final NetworkService.Callback<T> callback) {
         //1. 校验网址
         if (!isUrlValid()) {
             checkpoint(true, -1277026660);
+            reportUnsent(callback, LocalError.INVALID_URL);
             return;
         }
 
         //2. 请求服务类
         final NetworkService apiInterface = ChannelManager.getInstance().getService(NetworkService.class);
-        // With no service registered, the user sees a toast and the callback is again never
-        // invoked.
+        // With no service registered, the user sees a toast and an ApiCallback is told as well.
         if (apiInterface == null) {
             checkpoint(false, 2057945198);
-            ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+            ToastUtil.showToast(LocalError.SERVICE_MISSING.getMessage());
+            reportUnsent(callback, LocalError.SERVICE_MISSING);
             return;
         }
 
@@ -110,6 +150,29 @@
         }
     }
 
+    /**
+     * Ends a request that never reached the service. Only ApiCallback has a defined sequence for
+     * this, so other callbacks are left alone.
+     */
+    private <T> void reportUnsent(NetworkService.Callback<T> callback, final LocalError error) {
+        if (!(callback instanceof ApiCallback)) {
+            return;
+        }
+        final ApiCallback<T> apiCallback = (ApiCallback<T>) callback;
+        if (!async) {
+            apiCallback.failLocally(error);
+            return;
+        }
+        // An async caller may still be setting up after send, so the report must not run before
+        // send has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallback.failLocally(error);
+            }
+        });
+    }
+
     public ApiRequest addParam(String key, Object value) {
         // params is created on first use, so a request with no addParam call passes null params to
         // the service.
@@ -135,8 +198,9 @@
 
     /**
      * Reads the envelope {status, msg|message, model, ext}: status 0 gives onSuccess with the model
-     * as the given type, any other status onFailure with ext and onError with the message; onFinish
-     * comes last either way.
+     * as the given type, any other status onFailure with ext and onError with the message. A model
+     * that does not fit the type, or a request that could not be sent, gives onLocalError and
+     * onError instead. onFinish comes last in every case.
      */
     public abstract static class ApiCallback<T> implements NetworkService.Callback<T>, AdManager.ResponseCallback {
         private final Class<T> type;
@@ -163,9 +227,17 @@
         }
 
         /**
-         * The ext of a refused request: the user's state as the server has it.
+         * The ext of a refused request: the user's state as the server has it, or null if there is
+         * none or it cannot be read.
          */
         public void onFailure(UserInfo ext) {
+        }
+
+        /**
+         * The request failed on this side: it was not sent, or its answer could not be read.
+         * onError with the message of the error and onFinish(false) follow.
+         */
+        public void onLocalError(LocalError error) {
         }
 
         @Override
@@ -173,14 +245,21 @@
             // A missing or non-numeric status reads as -1, so only an explicit 0 counts as
             // success.
             if (response.optInt("status", -1) == 0) {
-                onSuccess(readModel(response.opt("model")));
+                // The model is read before onSuccess is called, so an exception thrown by
+                // onSuccess itself is not mistaken for an unreadable model.
+                final T model;
+                try {
+                    model = readModel(response.opt("model"));
+                } catch (JsonParseException e) {
+                    failLocally(LocalError.UNREADABLE_MODEL);
+                    return;
+                }
+                onSuccess(model);
                 onFinish(true);
                 return;
             }
-            // ext is parsed into UserInfo only when it is a JSON object; otherwise onFailure
-            // receives null.
-            JSONObject ext = response.optJSONObject("ext");
-            onFailure(ext == null ? null : new Gson().fromJson(ext.toString(), UserInfo.class));
+            // An ext that cannot be read must not hide the refusal and its message.
+            onFailure(readExt(response.optJSONObject("ext")));
             // msg takes precedence over message; if neither is present, onError gets an empty
             // message.
             String message = response.optString("msg", response.optString("message"));
@@ -199,10 +278,32 @@
             onFinish(false);
         }
 
+        private void failLocally(LocalError error) {
+            onLocalError(error);
+            onError(error.getMessage());
+            onFinish(false);
+        }
+
+        /**
+         * Parses ext into UserInfo. Gives null when there is no ext object or when it does not fit
+         * UserInfo.
+         */
+        private UserInfo readExt(JSONObject ext) {
+            if (ext == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(ext.toString(), UserInfo.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Turns the model into T. A JSON null gives null. A value already of type T, such as a
          * JSONObject when T is JSONObject, is cast directly. For String, any model becomes its
-         * JSON text. Anything else is serialised to text and parsed by Gson into T.
+         * JSON text. Anything else is serialised to text and parsed by Gson into T, which throws
+         * a JsonParseException if the text does not fit.
          */
         private T readModel(Object model) {
             if (model == null || model == JSONObject.NULL) {
